A system plan can hold partitions that host each other, for instance two partitions that each serve a disk to the other. Today every partition in such a ring ends up under another one, so none of them is in the list and whoever walks it never meets them or anything below them. Every plan partition must be reachable from the list exactly once. A ring member should move to a host outside the ring if it has one; otherwise the ring's first partition in plan order is listed. A partition that names itself as host should still go under its next real host. All other plans keep their arrangement.

The constructor decides where each partition stands in one loop. For every partition it looks through the profiles, takes the first hosting partition that is also in the plan, and then either calls addHostedPartition on that host or puts the partition in _list. Each decision is made on its own; nothing looks at where the host itself ends up.

That is fine as long as the hosting relation is a tree. It fails when the relation closes on itself. If a chain of first hosts leads back to where it began, every partition in the chain has a host different from itself, every one takes the addHostedPartition branch, and none reaches _list. Whatever hangs below the ring goes with it.

Take two partitions, vios1 and vios2, each with one profile whose only hosting partition is the other. Under the present lines vios1 goes under vios2, then vios2 goes under vios1, and _list stays empty; the closing trace says that 0 partitions are listed. The deploy command walks what getList returns, so it has nothing to walk, although the same object also answers isAllItemsImplemented and toUIDOutList for that plan. Any code that follows hosted partitions downwards probably never comes to an end on such a pair either, which I would want to check in PISystemPlanObjPart.

There is a smaller flaw in the same loop. The search stops as soon as host is not null, and the comparison with partObj only comes afterwards. A partition whose first hosting entry is itself and whose second is vios1 stops at itself, fails the comparison and is listed at the top, even though vios1 hosts it. The self reference should be passed over during the search, not judged after it.

I consider the cheapest repair first: keep the single loop and refuse a host that already stands under the partition being placed. It removes rings, but the outcome depends on who happens to be placed first. With vios1 and vios2 it lists vios2, the later one, which is odd for a list in plan order. Worse, if vios1 is hosted by vios2 and also by a third partition, vios1 has already settled under vios2 by the time the ring shows, and the better arrangement is missed.

So I separate deciding from attaching. First every partition gets its first plan host, exactly the choice made today apart from the self reference. Then the rings are found and opened. Only after that are partitions attached or listed. This matters because the only operation I have on a host is addHostedPartition; I know of no way to take a partition back out, so nothing may be attached until the arrangement is final.

The decisions live in a map from partition to host, _hostOf. I use an IdentityHashMap because the present code compares partitions with != and I want the same notion of sameness for the keys, whatever equals does in PISystemPlanObjPart. The table of partitions by UID becomes a field, since the host lookup moves into its own method and is needed again when a ring is opened.

A ring is detected by asking whether a partition's host stands under that same partition. isUnder follows the hosts upwards from one partition and answers true when it meets the other. Because the walk runs in plan order, the partition handed to openRing is always the first of its ring in the plan, which gives the stable rule I want for the fallback.

openRing goes round the members, starting with that first one, and looks for a host that does not stand under the member. The member's current host always does, since they share the ring, so it drops out without a special case. If such a host turns up, the member moves there and the ring is open. If no member has one, the first partition loses its host and is listed. In the vios1 and vios2 example, vios1 is listed and vios2 stands under it, so the trace reports 1. If vios2 is also hosted by an unhosted vios3, vios2 moves under vios3, vios1 stays under vios2, and only vios3 is listed.

The walk in isUnder needs a bound. While one ring is being opened, another may still be closed, and a candidate host may sit in or below that other ring. Following hosts from there would go round for ever without meeting the partition in question. A chain cannot pass through more distinct partitions than the plan has, so I stop after that many steps and answer false. That answer is correct: the partition is not on the chain, and moving below the other ring is safe because that ring gets its own turn.

Opening a ring cannot create a new one. A member only moves to a host that is not under it, so no path can lead from that host back to the member. The fallback only takes a link away. Each ring is therefore dealt with once, when its first partition comes up, and after the second pass every chain ends at a partition without a host. Each partition is then attached once or listed once, which is what makes everything reachable from _list.

For plans without rings and self references the result is the one of today. The first plan host is found in the same order of profiles and hosting partitions, and the last pass attaches and lists in plan order as the single loop does. One difference is that getHostingPartitions is now asked for all profiles of a partition rather than up to the first hit, and again for ring members. It reads like a plain getter over the plan, so I accept that in return for simpler code.

The comments have to follow. The class comment and the one on getList both say that the list holds the partitions that no other plan partition hosts, and that is no longer the whole truth once a ring member can be listed. The parameter comment for partitions should also say that the order counts, since it now settles which member of a ring is listed. The signatures of the constructor and of getList stay, so callers compile and read the list as before.

A test should pin down the pair that host each other, with the first in the list and the second beneath it; a longer ring with an ordinary partition hanging below it; a ring where one member has an outside host; two separate rings where a member of one is also hosted from the other, which exercises the bound; and the partition that names itself before a real host. Alongside these, a plain tree of hosts should keep its present arrangement and order.

@@ -7,22 +7,29 @@
 import com.ibm.p2v.ldw.csdmlbeans.virtualEntity.VirtualEntity;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * The partitions and system profiles of a system plan, compared with what the managed system
  * holds (its data store as SysUtil reads it from the console). The list holds the partitions
- * that no other plan partition hosts; a hosted partition stands under its host.
+ * that no other plan partition hosts; a hosted partition stands under its host. Where partitions
+ * host each other in a ring, one of them goes under a host outside the ring, or else the first
+ * of them in the plan is listed, so that every partition can be reached from the list.
  */
 public class PISystemPlanObjList {
 
 	private Vector _allPartitions = new Vector();
 	private Vector _list = new Vector();
 	private Vector _sysProfiles = new Vector();
+	/** the plan partitions by UID */
+	private Hashtable _partsByUID = new Hashtable();
+	/** hosted partition to the partition it stands under; a listed partition has no entry */
+	private IdentityHashMap _hostOf = new IdentityHashMap();
 
 	/**
-	 * @param partitions the plan's partitions
+	 * @param partitions the plan's partitions; their order is kept, and settles which one of a ring is listed
 	 * @param profiles the plan's system profiles, may be null
 	 * @param mngSys the managed system's data store
 	 */
@@ -51,34 +58,89 @@
 			}
 		}
 
-		Hashtable partsByUID = new Hashtable();
 		for (int i = 0; i < partitions.size(); i++) {
 			Partition part = (Partition) partitions.get(i);
 			PISystemPlanObjPart partObj = new PISystemPlanObjPart(part,
 					(Partition) mngPartitions.get(part.getPropValue_name()), sysProfList);
 			_allPartitions.add(partObj);
-			partsByUID.put(partObj.getUID(), partObj);
-		}
-
+			_partsByUID.put(partObj.getUID(), partObj);
+		}
+
+		arrangeByHost();
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPopTrace("PISystemPlanObjList: " + _list.size() + " partitions listed");
+		}
+	}
+
+	/** Puts every partition either under the plan partition that hosts it or in the list. */
+	private void arrangeByHost() {
 		// each hosted partition goes under the first plan partition that hosts one of its profiles
 		for (int i = 0; i < _allPartitions.size(); i++) {
 			PISystemPlanObjPart partObj = (PISystemPlanObjPart) _allPartitions.get(i);
-			PISystemPlanObjPart host = null;
-			for (int p = 0; host == null && p < partObj.getProfiles().size(); p++) {
-				Vector hosts = ((PISystemPlanObjPartProf) partObj.getProfiles().get(p)).getHostingPartitions();
-				for (int h = 0; host == null && h < hosts.size(); h++) {
-					host = (PISystemPlanObjPart) partsByUID.get(((Partition) hosts.get(h)).getID());
-				}
-			}
-			if (host != null && host != partObj) {
+			Vector hosts = getPlanHosts(partObj);
+			if (hosts.size() > 0) {
+				_hostOf.put(partObj, hosts.get(0));
+			}
+		}
+		// unless that closes a ring, which could not be reached from the list
+		for (int i = 0; i < _allPartitions.size(); i++) {
+			PISystemPlanObjPart partObj = (PISystemPlanObjPart) _allPartitions.get(i);
+			if (isUnder(_hostOf.get(partObj), partObj)) {
+				openRing(partObj);
+			}
+		}
+		for (int i = 0; i < _allPartitions.size(); i++) {
+			PISystemPlanObjPart partObj = (PISystemPlanObjPart) _allPartitions.get(i);
+			PISystemPlanObjPart host = (PISystemPlanObjPart) _hostOf.get(partObj);
+			if (host != null) {
 				host.addHostedPartition(partObj);
 			} else {
 				_list.add(partObj);
 			}
 		}
-		if (PISystemPlanUtils.isTracing()) {
-			PISystemPlanUtils.cliPopTrace("PISystemPlanObjList: " + _list.size() + " partitions listed");
-		}
+	}
+
+	/** The other plan partitions that host a profile of the partition, in the order of its profiles. */
+	private Vector getPlanHosts(PISystemPlanObjPart partObj) {
+		Vector planHosts = new Vector();
+		for (int p = 0; p < partObj.getProfiles().size(); p++) {
+			Vector hosts = ((PISystemPlanObjPartProf) partObj.getProfiles().get(p)).getHostingPartitions();
+			for (int h = 0; h < hosts.size(); h++) {
+				Object host = _partsByUID.get(((Partition) hosts.get(h)).getID());
+				if (host != null && host != partObj) {
+					planHosts.add(host);
+				}
+			}
+		}
+		return planHosts;
+	}
+
+	/** True when part is top itself or stands under it at any depth. */
+	private boolean isUnder(Object part, Object top) {
+		// the count ends the walk when it gets into a ring that does not hold top
+		for (int i = 0; part != null && i < _allPartitions.size(); i++) {
+			if (part == top) {
+				return true;
+			}
+			part = _hostOf.get(part);
+		}
+		return false;
+	}
+
+	/** Moves one partition of the ring to a host outside it, or takes the first one out from under its host. */
+	private void openRing(PISystemPlanObjPart first) {
+		PISystemPlanObjPart member = first;
+		do {
+			Vector hosts = getPlanHosts(member);
+			for (int h = 0; h < hosts.size(); h++) {
+				if (!isUnder(hosts.get(h), member)) {
+					_hostOf.put(member, hosts.get(h));
+					return;
+				}
+			}
+			member = (PISystemPlanObjPart) _hostOf.get(member);
+		} while (member != first);
+		_hostOf.remove(first);
 	}
 
 	private static Hashtable byName(List objects) {
@@ -94,7 +156,10 @@
 		return table;
 	}
 
-	/** The PISystemPlanObjPart of the partitions that no plan partition hosts. */
+	/**
+	 * The PISystemPlanObjPart of the partitions that no other plan partition hosts, and the first
+	 * one of each ring of partitions that only host each other.
+	 */
 	public Vector getList() {
 		return _list;
 	}
